The float menu test checks that each menu entry starts an activity with the right class name, but only the forum screen is actually created. User center, gift, charge, notice, share and customer service are never launched with the intent the menu gives them. A screen that crashes, closes itself or shows nothing on that intent would pass unnoticed, and so would an entry that starts two screens at once. Every entry's screen should be opened the way the forum one is, each click should start exactly one screen, and the file's summary should say so.

Today the loop over `entries` clicks each view id on the resumed FloatActivity and takes one intent from `shadowOf(a).getNextStartedActivity()`. It then compares the component class name with FloatActivity's package plus the simple name. Only when the name is "ForumActivity" does it go further. It checks that the "url" extra starts with `YXFAppService.bbs_url`, builds the ForumActivity with that intent, and checks the title and the WebView's last loaded URL. The other six entries are only checked for the name on the intent. Nothing shows that their screens can be created from what the menu puts in the intent.

That leaves two real gaps. A screen that throws in onCreate, or calls finish because a required extra is missing, or never sets a content view, still passes, because it is never built. And only the first started intent is read after each click. If an entry started a second activity as well, the extra intent would sit in the queue. It would then be taken as the next entry's intent and give a confusing class-name mismatch, or go unseen after the last entry.

I want every entry treated the way the forum entry already is. The intent the menu produced is the input, and the screen is set up through Robolectric with exactly that intent. The obvious route the code suggests is to copy the forum's `Robolectric.buildActivity(ForumActivity.class, started)` line into a branch per entry. That means importing or naming six more classes and repeating the same three lines six times. The intent already carries the class name the test just checked. So a small private helper can load that class with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and pass it to `Robolectric.buildActivity(type, started).setup()`. Because the name was just asserted to be in FloatActivity's package, the lookup cannot wander elsewhere. The helper idles the main looper afterwards, as the test already does after the float button click, so posted work from onCreate or onResume runs before the checks. The helper declares `ClassNotFoundException`, and the test method already throws Exception.

After the launch I check two things for every screen. First, `isFinishing()` must be false, which catches a screen that rejects its intent by closing. Second, the `android.R.id.content` root must have at least one child, which catches a screen that comes up empty. Both messages carry the simple name, so a failure names the screen. This needs `assertFalse`, `android.app.Activity` and `android.view.ViewGroup` as new imports. `Looper`, `Intent` and `Robolectric` are already in use.

For the one-click-one-screen rule, I read the queue a second time right after taking the first intent and assert it is null. The message names the entry id. This has to come before the launch. A screen that starts something during its own setup should not be counted against the menu's click. For every entry but the last, that case would instead appear at the next entry's first read and fail the class-name check there, which is still a real finding. It should probably be checked that none of these screens start another activity from onCreate. If one other than ForumActivity does, the test will fail at the next entry, and rightly so.

The forum branch keeps every check it has now: the URL prefix with the URL as the message, the "论坛" title and the loaded URL. It now works on the screen the helper built, cast to ForumActivity, instead of building a second one. The forum entry also gains the generic not-finishing and has-content checks, and it goes through the extra looper idle. Setting up the screen once rather than twice also avoids having two forum instances around when the WebView's URL is read.

Take the "gift" entry as an example. Today the click yields an intent whose class name is FloatActivity's package followed by ".GiftActivity", and the iteration ends there. With the new lines, the same assertion holds. The second read must return null. Then a GiftActivity is set up with that intent, must not be finishing, and must have a child under its content root. For "forum", today the run is name check, URL prefix, build, title, loaded URL. Afterwards it is name check, single-start check, launch through the helper, not finishing, has content, then the same URL prefix, title and loaded-URL assertions on that instance.

Nothing is loosened. Every assertion in the loop stays, and the checks before and after it are untouched: the badge "12", the "30 5 12" string, the default avatar, and the cancel path with the visible button and `a.isFinishing()`. The launched screens are not finished by the test. Cancel is clicked on the menu itself, so the final checks still concern FloatActivity. The entries array and its order stay as they are.

Two comments become incomplete and need mending. The header says each entry "starts its activity", and now it must also say that exactly one activity is started and that the screen sets up with that intent, stays open and shows content. The comment above `entries` should say that every started screen is then set up with the menu's intent, so a reader sees why the loop builds activities generically. The helper gets its own short comment explaining that it builds the named class from the intent's component.

What the test pins down afterwards is that each of the seven menu entries produces exactly one start of the named activity in FloatActivity's package. Each of those activities must survive setup with the intent as given and have visible content. The forum screen must additionally load a URL under `bbs_url`.

@@ -1,7 +1,8 @@
 /*
  * Launches the game before any login, logs player01 in with notices and balances on the server,
  * and checks the floating button's badge. It then opens the float menu and requires the account,
- * balances and notice count there, and that each entry starts its activity. The forum entry's URL
+ * balances and notice count there, and that each entry starts exactly one activity, which then sets
+ * up with that intent without finishing and shows content. The forum entry's URL
  * must start with the service's bbs_url and be loaded in its web view. Cancelling the menu brings
  * the button back.
  */
@@ -12,13 +13,16 @@
 import static com.game.sdk.ui.floatwindowUI.LoggedIn.waitFor;
 import static com.game.sdk.ui.mainUI.LoginScreens.floatButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,7 +72,7 @@
 				shadowOf(((ImageView) a.findViewById(id("circle_img"))).getDrawable()).getCreatedFromResId());
 
 		// Each pair is the entry's view id and the simple name of the activity it must start in
-		// FloatActivity's package.
+		// FloatActivity's package. Every started screen is then set up with the menu's own intent.
 		String[][] entries = {{"user_center", "UserCenterActivity"}, {"gift", "GiftActivity"},
 				{"charge", "ChooseChargeActivity"}, {"notice", "NoticeActivity"}, {"share", "ShareActivity"},
 				{"customer_service", "CustomerServiceActivity"}, {"forum", "ForumActivity"}};
@@ -76,10 +80,17 @@
 			a.findViewById(id(e[0])).performClick();
 			Intent started = shadowOf(a).getNextStartedActivity();
 			assertEquals(FloatActivity.class.getPackage().getName() + "." + e[1], started.getComponent().getClassName());
+			// A single click opens a single screen.
+			assertNull(e[0] + " started more than one activity", shadowOf(a).getNextStartedActivity());
+			Activity screen = launch(started);
+			// A screen that closes itself or stays empty did not accept the intent it was given.
+			assertFalse(e[1] + " finished during setup", screen.isFinishing());
+			assertTrue(e[1] + " shows no content",
+					((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
 			if (e[1].equals("ForumActivity")) {
 				// The URL is the failure message so a mismatch shows what was started.
 				assertTrue(started.getStringExtra("url"), started.getStringExtra("url").startsWith(YXFAppService.bbs_url));
-				ForumActivity forum = Robolectric.buildActivity(ForumActivity.class, started).setup().get();
+				ForumActivity forum = (ForumActivity) screen;
 				assertEquals("论坛", text(forum, "web_title"));
 				assertEquals(started.getStringExtra("url"), shadowOf((android.webkit.WebView) forum.findViewById(id("web_view"))).getLastLoadedUrl());
 			}
@@ -89,4 +100,14 @@
 		// Cancel both closes the menu and makes the button visible again.
 		assertTrue(a.isFinishing());
 	}
+
+	// Builds the activity named by the intent's component, so each entry's screen is created,
+	// started and resumed with exactly the intent the menu gave it.
+	private static Activity launch(Intent started) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(type, started).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
 }
